The conversion of the order price block into OrderPriceInfo is harder to read than it should be. The same zero fallback is written out by hand for every numeric field. The bonus reward sum is worse: its fallback to 0 appears twice in one expression, and its rules are split between a comment at the top of transform and another beside the argument. Tidy this up so that each fallback rule is stated once and the bonus reward rules sit together in one place. Every converted value, and the failure on a non-integer bonus sum, must stay exactly as they are today.

In transform, six Double arguments each end in the same `?: 0.0`: productsRetailSum, bioProductsRetailSum, productsDiscountSum, orderDeliveryPrice, onlinePaymentSum and bonusCount. The count argument does the same with `?: 0`, and onlinePaymentInfo and discount do it with `?: ""`. None of this is wrong, but outside the KDoc the rule that a missing number means zero exists only as a literal repeated on every line. A reader has to check each line to be sure that no field differs.

The awkward argument is bonusRewardSum. Its field is a String, so it has to be parsed, and the present expression is `(if (bonusRewardSum == "") 0 else bonusRewardSum?.toInt()) ?: 0`. It has two separate routes to 0: the if branch handles an empty string, and the elvis operator handles null. The outer parentheses are not even needed, because without them the elvis operator would belong to the else branch and give the same values. The explanation is also split, because the worked cases stand at the top of the function, above fields that they have nothing to do with, while a shorter remark about the empty string stands directly above the argument.

I want the empty string and the missing key to take one route. With `bonusRewardSum?.takeIf { it.isNotEmpty() }?.toInt()`, an empty string becomes null before parsing, so a single fallback covers both cases. This goes into a private parseBonusRewardSum function, whose KDoc takes over the cases now described at the top of transform. The argument list then holds only a call, and the rules stand next to the code that implements them.

Tracing some values confirms that the results match. For "150", the present code fails the comparison with "", parses 150 and keeps it; the new code passes takeIf and also parses 150. For "", the present code takes the if branch and gives 0, while the new code gets null from takeIf and falls back to 0. For null, the comparison is false and the safe call yields null, so the elvis operator gives 0; the new chain is null from its first step and ends at 0 too.

The tempting simplification is toIntOrNull, which would shorten the chain further, but it would change behaviour. Today "12.5" makes toInt throw NumberFormatException out of transform, and toIntOrNull would silently turn that into 0. For the same reason I test with isNotEmpty and not isNotBlank: a string holding a single space reaches toInt today and throws, and it must still do so. Whether a malformed sum ought to be tolerated is a separate product question, so I keep toInt and say in the KDoc that the exception reaches the caller.

For the numeric fallbacks I add two small orZero extensions, one on `Double?` and one on `Int?`. The Int version serves both count and the parsed bonus sum. For strings the standard library already has orEmpty, which returns "" for null, so no helper is needed there. Another approach would be to give the constructor parameters non-null defaults, but then a key sent with an explicit null could probably still put null into a field through Gson's reflection. Keeping the fields nullable and applying the fallback during conversion avoids that risk.

I make the extensions private members of the class and not top-level functions. Other response types in the same package may have similar helpers of their own, and a private member cannot clash with them or become a shared utility by accident. The nested blocks other than bonuses keep their own fallbacks, because each one builds a different domain object and roundedPayment, for example, needs its own RoundedPayment(). Callers need no change: the order response calls transform through a safe call and falls back to an empty OrderPriceInfo, and the signature of transform stays as it is.

A test should convert an object built with no arguments and expect 0.0 for the six Double values, 0 for count and bonusRewardSum, and "" for onlinePaymentInfo and discount. It should then cover bonusRewardSum with "150", "" and "12.5", expecting 150, 0 and a NumberFormatException. The last case matters most, since it is the one that a later tidy-up could most easily lose. Giving each of the six Double fields a distinct non-zero value would also catch two arguments being swapped.

@@ -76,26 +76,42 @@
      * feeds bonusCount, and "bonus_sum" feeds bonusRewardSum.
      */
     override fun transform(): OrderPriceInfo {
-        // Tracing bonusRewardSum: "150" gives 150, and both "" and a missing key give 0. A
-        // non-integer string such as "12.5" makes toInt throw NumberFormatException out of
-        // transform.
         return OrderPriceInfo(
-            productsRetailSum = retailSum ?: 0.0,
-            bioProductsRetailSum = bioProductsSum ?: 0.0,
-            productsDiscountSum = discountSum ?: 0.0,
-            orderDeliveryPrice = deliveryPrice ?: 0.0,
+            productsRetailSum = retailSum.orZero(),
+            bioProductsRetailSum = bioProductsSum.orZero(),
+            productsDiscountSum = discountSum.orZero(),
+            orderDeliveryPrice = deliveryPrice.orZero(),
             giftCardsSum = giftCardsSum?.transform() ?: GiftCardsSum(),
             orderDiscounts = discounts.transformAll(),
-            onlinePaymentSum = onlinePaymentSum ?: 0.0,
-            onlinePaymentInfo = onlinePaymentInfo ?: "",
-            // An empty bonus sum string is treated as zero
-            bonusRewardSum = (if (bonusRewardSum == "") 0 else bonusRewardSum?.toInt()) ?: 0,
-            bonusCount = bonusCount ?: 0.0,
+            onlinePaymentSum = onlinePaymentSum.orZero(),
+            onlinePaymentInfo = onlinePaymentInfo.orEmpty(),
+            bonusRewardSum = parseBonusRewardSum(),
+            bonusCount = bonusCount.orZero(),
             bonuses = bonuses?.transform(),
-            discount = discount ?: "",
-            count = count ?: 0,
+            discount = discount.orEmpty(),
+            count = count.orZero(),
             bnplPayment = bnplPayments?.transform() ?: BnplPayment(),
             roundedPayment = roundedPayment?.transform() ?: RoundedPayment()
         )
     }
+
+    /**
+     * Parses bonusRewardSum, which is held as a string. "150" gives 150, and both "" and a
+     * missing key give 0. A non-integer string such as "12.5" makes toInt throw
+     * NumberFormatException, which passes through transform to its caller.
+     */
+    private fun parseBonusRewardSum(): Int {
+        // An empty string becomes null here, so it shares the fallback of a missing key
+        return bonusRewardSum?.takeIf { it.isNotEmpty() }?.toInt().orZero()
+    }
+
+    /**
+     * Fallback for a fractional number that the server did not send.
+     */
+    private fun Double?.orZero(): Double = this ?: 0.0
+
+    /**
+     * Fallback for a whole number that the server did not send.
+     */
+    private fun Int?.orZero(): Int = this ?: 0
 }
